The fee loader fetches fees for several outlets at once, but if the fee request for any one outlet fails, the whole combined result ends with that error. Callers then get no fees at all, even for the outlets whose requests succeeded. Screens that list many outlets would rather show what they can. Please add an opt-in setting that lets the loader leave out outlets whose fee request fails and still deliver the fees of the others, in their original order. The current all-or-nothing behaviour must stay the default, so existing callers are unaffected.

Today `createObservable` builds one chain per id in `ids`. Each chain calls `api.getOutletFees(id, currency, amount)`, flattens the response's fees, maps each `FeeDto` through `mapper`, collects them with `toList`, and wraps the list in an `OrderRequest` keyed by the id. The chains go into `sources`, and the result is an `ObservableZip` built with `delayError` set to false, as the comment above the return says. So a single error in any per-id chain terminates the zipped observable with that error. The zipper never runs, and the caller gets nothing.

That is the gap. The class exists to gather fees for a batch of outlets, and one outlet's failure wipes out the batch. The failure could be a network error for that id, a response whose `getFees()` is null (which `flatMapIterable` rejects), or an exception from `mapper.map`. A caller that shows many outlets has no way to say "give me what you could get".

I want an opt-in flag on the source, set the same way callers already set `ids`, `currency` and `amount`. That means a public field read when `createObservable` runs. I'll call it `skipFailedOutlets`, default it to false in the constructor, and leave every current caller untouched. The loader that fills `ids` and subscribes to the result never touches the new field, so it keeps today's all-or-nothing behaviour.

The obvious shortcut would be `onErrorResumeNext(Observable.empty())` on each per-id chain, and it is wrong for zip. A zip completes as soon as any source completes without emitting, so one failed outlet would silently turn the whole result into an empty completion. That is worse than the error. Another option is `delayError` true, but that only postpones the error until the end. It still ends in an error with no list. Each per-id chain has to keep emitting exactly one element, so that zip gets a full row.

The zipper already helps here. It keeps only elements that are `instanceof OrderRequest` and ignores anything else. So when the flag is set, I recover each chain's error into a private sentinel, `FAILED_OUTLET`, a plain `new Object()`. That marker is not an `OrderRequest`, so the existing filter drops it, and the surviving requests stay in the order of `ids`. I chose a sentinel over a fabricated `OrderRequest` with empty items because an empty-items request already means "the outlet answered with no fees". Merging that with "the request failed" would mislead callers.

For typing, the per-id chain is an `Observable<OrderRequest>` and `onErrorReturn` has to return that element type. So in the skipping branch I `cast(Object.class)` first, then call `onErrorReturn` with a `Function<Throwable, Object>` returning the sentinel. The local `sources` list becomes `List<Observable<?>>` so it can hold both shapes. The `ObservableZip` is already built raw with an `Object[]` zipper, so nothing downstream cares about the element type. The `requireNonNull` check on `sources` is unaffected. When the flag is false I add `operation` unchanged, so the default path builds exactly the chains it builds today.

Examples, with ids A and B where B's request fails. Today, whatever the setting, the result ends with B's error and emits no list. With `skipFailedOutlets` false after the change, the same happens. With it true, chain B emits `FAILED_OUTLET`, zip calls the zipper with an `OrderRequest` for A and the marker, and the result emits a one-element list holding A's request, then completes. With A and B both succeeding, every setting emits a list of two requests in the order A, B.

Edge cases follow. If every outlet fails with the flag on, the zipper still runs once and emits an empty list. That differs from an empty `ids`, which still completes without emitting because there are no sources; I leave that case alone since this task does not ask for it. `onErrorReturn` only catches errors inside the per-id chain. A failure in the zipper itself, which cannot realistically happen, would still propagate. The flag is read when `createObservable` runs, like the other fields, so setting it after the observable is built has no effect on that observable.

Several comments become false or incomplete and need updating. The header says the result is emitted after every request has produced its `OrderRequest`; it should mention that failed outlets are left out when the flag is set. The constructor comment listing the defaults should also say the flag starts off. The zipper comment claims every zipped element is an `OrderRequest`, which is no longer true when skipping. It should say the marker is dropped and the remaining ids keep their order. The comment on the zip construction should say that the error-ends-everything behaviour applies only when the flag is off.

No API, stored format or protocol changes. The fee request parameters are the same, and `OrderRequest` is built the same way. The only visible difference is the new public field, and it has to be opted into.

A test should pin down four things. With the flag off, one failing id still makes the result error with that exact throwable. With the flag on, a failing id in the middle of three yields the other two requests in their original order with their mapped items. With the flag on and all ids failing, one empty list is emitted and the result completes. An outlet that answers with no fees still appears as a request with empty items and is not treated as a failure.

@@ -2,8 +2,9 @@
  * Requests fees for each outlet id in ids from the cash-out API and converts every FeeDto through
  * FeeMapper. Each outlet's converted fees are wrapped in an OrderRequest keyed by that id. The
  * per-id requests are combined with RxJava's zip, so the result is one list, emitted after every
- * request has produced its OrderRequest. The ids, currency and amount fields are read when
- * createObservable runs.
+ * request has produced its OrderRequest. When skipFailedOutlets is set, an outlet whose fee
+ * request fails is left out of that list instead of failing the whole result. The ids, currency,
+ * amount and skipFailedOutlets fields are read when createObservable runs.
  */
 package app.cashout.sources;
 
@@ -30,19 +31,30 @@
     public String currency;
     public int amount;
 
+    /**
+     * When true, an outlet whose fee request fails is dropped from the result and the fees of the
+     * remaining outlets are still emitted. When false, any failure ends the whole result with that
+     * error.
+     */
+    public boolean skipFailedOutlets;
+
+    // Stands in for an outlet whose fee request failed; the zipper drops it.
+    private static final Object FAILED_OUTLET = new Object();
+
     public FeeSource(CashOutApi api, FeeMapper mapper) {
         this.api = api;
         this.mapper = mapper;
         this.ids = new ArrayList<>();
-        // Defaults are currency PHP and an amount of 100; ids starts empty and is filled by the
-        // caller.
+        // Defaults are currency PHP, an amount of 100 and failures not skipped; ids starts empty
+        // and is filled by the caller.
         this.currency = "PHP";
         this.amount = 100;
+        this.skipFailedOutlets = false;
     }
 
     @Override
     public Observable<List<OrderRequest>> createObservable() {
-        final List<Observable<OrderRequest>> sources = new ArrayList<>();
+        final List<Observable<?>> sources = new ArrayList<>();
 
         for (final String id: ids) {
             // Each per-id chain ends in toList, so it emits exactly one OrderRequest. When the
@@ -72,7 +84,20 @@
                     })
                     .toObservable();
 
-            sources.add(operation);
+            if (skipFailedOutlets) {
+                // A failed fee request turns into the FAILED_OUTLET marker instead of an error, so
+                // zip still receives one element for this id and the zipper drops it.
+                sources.add(operation
+                        .cast(Object.class)
+                        .onErrorReturn(new io.reactivex.functions.Function<Throwable, Object>() {
+                            @Override
+                            public Object apply(Throwable throwable) {
+                                return FAILED_OUTLET;
+                            }
+                        }));
+            } else {
+                sources.add(operation);
+            }
         }
 
         // keep only the zipped fee results
@@ -81,8 +106,10 @@
             public List<OrderRequest> apply(Object[] objects) {
                 List<OrderRequest> requests = new ArrayList<>();
                 for (int i = 0; i < objects.length; i++) {
-                    // Every zipped element comes from a per-id chain, so each one is an
-                    // OrderRequest, and the resulting list follows the order of ids.
+                    // Every zipped element comes from a per-id chain, in the order of ids. Each
+                    // one is an OrderRequest, except the FAILED_OUTLET marker produced for a
+                    // failed request when skipFailedOutlets is set; this check drops the marker,
+                    // so the list follows the order of the remaining ids.
                     if (objects[i] instanceof OrderRequest) {
                         requests.add((OrderRequest) objects[i]);
                     }
@@ -94,8 +121,9 @@
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(zipper, "zipper is null");
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(sources, "sources is null");
         // The zip is built straight from an iterable of sources with delayError set to false, so
-        // an error from any fee request ends the whole result with that error. With an empty ids
-        // list there are no sources, and the zip completes without emitting.
+        // unless skipFailedOutlets is set an error from any fee request ends the whole result with
+        // that error. With skipFailedOutlets set, per-id errors never reach the zip. With an empty
+        // ids list there are no sources, and the zip completes without emitting.
         return RxJavaPlugins.onAssembly(new ObservableZip(null, sources, zipper, io.reactivex.Flowable.bufferSize(), false));
 
     }
